The home-page test runs the whole dashboard story as one case, so it has a gap and a weakness. The gap: it never checks that the notice is still unread while the pop-up is only on screen. An app that records the read as soon as the notice appears, rather than when it is opened, would still pass. The weakness: if today's total is wrong, the notice half of the story never runs, so one fault hides the state of the other. The figures and the notice should each be pinned by their own case, and "shown but not opened" should leave nothing recorded.

Today a single test method does everything in a fixed sequence. It logs in as the agent and waits until the new-partner figure reads "1" and the banner holds two items. It then sums today's trades from the backend store and compares the result with the on-screen amount, both as the computed sum and as the literal "3839.00". After that it dismisses the upgrade offer, finds the `NoticeDialog` among the shown dialogs, checks its title, taps the jump view, expects `MessageCenterDetailsActivity`, and waits until `noticeReads` holds one entry for N1 and P10001.

Two things in that sequence bother me. The first is about what the final wait proves. `HomeSession.await(() -> Backend.collection("noticeReads").size() == 1)` only shows that a read exists after the tap. It cannot tell a read caused by the tap from a read posted when the dialog was first displayed.

Suppose the app marked notices read on display. Under the current lines the store would already hold one entry before `Journey.tap`, and the await would succeed at once. The N1 and P10001 assertions would pass too, and the test would stay green for the wrong behaviour. The class comment says "opening it marks it read", so the test should show that merely showing it does not.

The second is coupling. Because the amount assertions come first in the same method, a wrong total stops the run before the notice is ever looked at. Someone reading a failure learns nothing about the notice flow. Splitting the story into two cases gives each half its own result.

Both cases need the same starting point: logged in, with the home figures and banners loaded. I'll move the login and the partner and banner wait into one private helper that returns the `MainActivity`, placed next to the existing `shown` helper. I prefer that to copying the four lines into each test. The first case keeps the amount lookup, the trade-summing loop, the explanatory comment and both `assertEquals` checks exactly as they are, so the figures are pinned no more loosely than before.

The second case starts from the helper and tells the notice story. It keeps the comment about the warning pop-up opening in either order, the "暂不升级" tap, the `shown(NoticeDialog.class)` lookup and the title check. Right after the title check, it asserts that `noticeReads` has size 0. At that point the dialog has certainly been shown, because `shown` waited for it. Then come the tap, the activity check, the await for one read and the N1 and P10001 checks, unchanged.

Against an app that records on display, the new check fails as expected 0 but was 1, before the tap ever happens. Against the intended behaviour it sees 0, the tap produces the single read, and the rest passes as before. The amount case is unaffected either way: with today's trades summing to 3839.0, both `String.format("%.2f", today)` and the literal give "3839.00".

There are a few edge cases. Splitting means two logins per class run. Robolectric gives each test a fresh application, and the backend fake is probably reset per test as well, though that still has to be checked. If it is not reset, the only writer of `noticeReads` is the notice case, so the amount case is unaffected. The zero check in the notice case would also still hold, since no earlier test taps the notice. I'm also assuming an absent collection comes back empty rather than null, which is probably how `Backend.collection` already behaves, given that the existing await calls `size()` on it before any read exists. The class comment needs a small rewording so that it describes the stricter notice story, and the old method name, which named both halves, gives way to two names that each say what their case covers.

@@ -25,19 +25,16 @@
 
 /**
  * After login the home page shows the server's banners and today's team figures, offers the
- * newer version, then pops up the unread notice; opening it marks it read.
+ * newer version, then pops up the unread notice; showing it leaves it unread, opening it marks it read.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h891dp")
 public class HomeDashboardTest {
 
     @Test
-    public void homeShowsBannersFiguresAndTheUnreadNotice() {
-        MainActivity main = Journey.logIn("13800000001", "Passw0rd1");
+    public void homeShowsBannersAndTodaysFigures() {
+        MainActivity main = homeLoaded();
         TextView amount = main.findViewById(R.id.home_transaction_amount);
-        TextView partners = main.findViewById(R.id.home_new_partner);
-        Banner<?, ?> banner = main.findViewById(R.id.banner);
-        HomeSession.await(() -> "1".contentEquals(partners.getText()) && banner.getRealCount() == 2);
         // Today: 300 (东城便利店 E0001) + 188 + 1000 + 500 (好运便利店) + 400 (T0001) on the agent's machines, 1200 + 200 (东街面馆)
         // + 15 (早餐店) + 36 (水果摊) on his partners' below, as 业绩汇总's 今日 (3839.0): the store's sum of today's trades.
         double today = 0;
@@ -46,11 +43,18 @@
         }
         assertEquals(String.format("%.2f", today), amount.getText().toString());
         assertEquals("3839.00", amount.getText().toString());
+    }
+
+    @Test
+    public void unreadNoticeIsMarkedReadOnlyOnceOpened() {
+        MainActivity main = homeLoaded();
 
         // The warning pop-up may open before or after these two: each is looked up among the shown dialogs.
         Journey.tapText("暂不升级"); // the newer version offered: later
         Dialog notice = shown(NoticeDialog.class);
         assertEquals("系统升级公告", ((TextView) notice.findViewById(R.id.tv_dialog_notice_title)).getText().toString());
+        // Popping up is not reading: nothing is recorded until the notice is opened.
+        assertEquals(0, Backend.collection("noticeReads").size());
 
         Journey.tap(notice.findViewById(R.id.tv_dialog_notice_Jump));
         assertEquals(MessageCenterDetailsActivity.class, Journey.next(main).getClass());
@@ -60,6 +64,14 @@
         assertTrue(Backend.collection("noticeReads").toString().contains("P10001"));
     }
 
+    private static MainActivity homeLoaded() {
+        MainActivity main = Journey.logIn("13800000001", "Passw0rd1");
+        TextView partners = main.findViewById(R.id.home_new_partner);
+        Banner<?, ?> banner = main.findViewById(R.id.banner);
+        HomeSession.await(() -> "1".contentEquals(partners.getText()) && banner.getRealCount() == 2);
+        return main;
+    }
+
     private static Dialog shown(Class<? extends Dialog> type) {
         HomeSession.await(() -> ShadowDialog.getShownDialogs().stream().anyMatch(type::isInstance));
         return ShadowDialog.getShownDialogs().stream().filter(type::isInstance).findFirst().get();
